The surgery picker without the chip summary lets the user select any number of surgeries. A caller that accepts only a few cannot say so: it hears of each toggle only after the selection has already changed, and it has no way to refuse one.

Let a caller optionally set a maximum number of selected surgeries. With a maximum set, the close bar should show how many are selected out of how many, and stand out once the maximum is reached. A further selection should be refused and the caller told, while deselecting must still work. Callers that set no maximum should see no change.

SelectSurgeryDialogScreen takes a list of sites, an initial selection and two callbacks, and nothing in its signature describes how large the selection may become. Each surgery tap that the pane reports is forwarded to model.selectSurgery and then to the caller's onClickSurgery. The caller therefore follows the selection but cannot shape it. If it accepts only three surgeries, it finds out about the fourth when the view model already holds it.

A caller cannot repair this well from its own side. It could ignore the fourth surgery in its onClickSurgery, but the view model would still have been told to select it, so the picker and the caller's own list would disagree. onClickSurgery returns Unit, so it cannot answer that the toggle is unwanted either. The decision has to be made before model.selectSurgery runs, which means inside this dialog.

I add an optional maxSelectCount to both composables, an Int? that defaults to null. Null means no limit, which is what every caller has now. I prefer null to a default such as Int.MAX_VALUE because the same value also decides whether the close bar shows a count, and "no limit" should not need a magic number for that test.

The check itself belongs in SelectSurgeryDialogContents. That composable already receives selectSurgeryList, and its onClickSurgeryList lambda is where the reported list is reduced to one surgery. A refusal there stops the tap before it reaches the screen's onClickSurgery lambda, so neither the view model nor the caller sees it. The alternative is a check in the screen's lambda, but then the stateless composable would show a limit that it does not enforce, and anyone who uses it directly would have to repeat the rule.

I also considered handing the limit to the view model through factory.create. That would be the strictest place, but it changes the factory's parameters, and the factory probably serves the chip-list variant as well. The limit would also be fixed when the view model is created, just as the initial selection is. As a plain composable parameter it takes effect on the next recomposition, so a caller can change it while the dialog is open.

The condition is one boolean, isLimitReached, which is true when maxSelectCount is not null and selectSurgeryList.size is greater than or equal to it. The comparison has to be "greater than or equal" for two reasons. At exactly the maximum the next selection must already be refused, and an initial selection may start above the maximum. In that second case I do not trim anything, because dropping surgeries the caller passed in would be a silent change to its data. The user can only deselect until the size falls below the maximum.

A tap is refused only when selected is true and isLimitReached is true. I read the flag as the state the surgery is about to take, since it is passed straight to model.selectSurgery under the name selected. That reading should be checked against SelectSurgeryPane, because the rule depends on it. Deselecting carries false and always goes through, so a user at the limit can swap one surgery for another by removing one first.

A refused tap with no reaction would look like a broken button. For that reason there is a second optional parameter, onSelectLimitReached, which is called in place of onClickSurgery and defaults to an empty lambda. The caller can show whatever message fits its screen. I do not build a message into the dialog, because the wording would need a new string resource and probably differs from one caller to the next.

The count in the close bar covers the other half of the problem. This picker has no chip summary, so surgeries selected under another site are probably not in view, and a user could reach the limit without knowing why. The bar is a Box with its content aligned to the end, so the count can sit at the start through Alignment.CenterStart without moving the close button. It is written as digits and a slash, which needs no translation. At the limit it takes the theme's error colour, and since the two numbers are then equal, colour is not the only signal.

Take a maximum of 2 with "ダーマペン" and "ポテンツァ" selected, and a tap that reports true for "赤み除去レーザー". Under the present lines firstOrNull yields that surgery and onClickSurgery(true, it) runs, so the view model is asked to add a third one. Under the new lines 2 >= 2 makes isLimitReached true, selected is true, and only onSelectLimitReached runs. The bar keeps showing "2 / 2" in the error colour.

Now take the same state and a tap that reports false for "ポテンツァ". The present lines call onClickSurgery(false, it), and the new lines do the same, because the refusal requires selected to be true. Once the view model has removed the surgery, the size is 1, isLimitReached is false, the bar shows "1 / 2" in the normal colour, and the next selection is accepted. With maxSelectCount left null, isLimitReached is always false, no count is composed, and every tap takes the existing path.

Some edges remain. The lambda uses the selection from the latest composition, so two taps delivered before the state is collected and recomposed could both pass at one below the maximum. That window is very short, and closing it fully would mean moving the rule into the view model, which I do not think this option justifies. A maximum of 0 refuses every selection, which is a consistent reading of the value. An empty reported list still causes no call at all, neither to onClickSurgery nor to onSelectLimitReached.

For compatibility, both new parameters go at the end of each signature, after model in the screen and after modifier in the contents, so positional calls keep their meaning. Two comments need mending as well. The one above the contents call says that each surgery tap updates the view model, which is no longer true of a refused tap, and the file header should mention the limit. I also add a preview that sits exactly at its limit, because that is the state whose colour and layout are worth a look.

A Compose test on SelectSurgeryDialogContents should pin down four cases. Below the limit, a selection calls onClickSurgery once and never onSelectLimitReached. At the limit, and also above it, a selection does the reverse. At the limit, a deselection still calls onClickSurgery with false. Without a limit, a selection passes however long selectSurgeryList is, and no count text exists. One test through SelectSurgeryDialogScreen should also confirm that a refused tap leaves the view model's selectSurgeryList unchanged.

@@ -3,7 +3,8 @@
  * the site-and-surgery pane. The screen composable seeds a SelectSurgeryViewModel with the initial
  * site and selection lists, collects its uiState and feeds it to the stateless contents
  * composable. Unlike the chip-list variant, each toggle goes to the caller at once as well as to
- * the view model, and closing passes nothing back.
+ * the view model, and closing passes nothing back. The caller may limit the number of selected
+ * surgeries; the close bar then shows the count, and a selection beyond the limit is refused.
  */
 package jp.alrario.dialog.compose.surgery
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,20 +57,29 @@
         creationCallback = { factory ->
             factory.create(surgerySiteList, initSelectSurgeryList)
         }
-    )
+    ),
+    // Largest number of surgeries that can be selected at once; null means no limit. An initial
+    // selection above the limit is kept, but nothing can be added until it falls below it.
+    maxSelectCount: Int? = null,
+    // Called instead of onClickSurgery when a selection is refused because of maxSelectCount.
+    onSelectLimitReached: () -> Unit = {},
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
     Surface(modifier = modifier.fillMaxSize()) {
         Box {
-            // Each surgery tap updates the view model first and then calls the caller's
+            // Each accepted surgery tap updates the view model first and then calls the caller's
             // onClickSurgery with the same flag and surgery, which lets the caller follow the
-            // selection as it changes; the dismiss callback is passed through unchanged.
+            // selection as it changes. A selection refused by the limit reaches neither of them
+            // and only calls onSelectLimitReached. The dismiss callback is passed through
+            // unchanged.
             SelectSurgeryDialogContents(
                 surgerySiteList = uiState.surgerySiteList,
                 surgeryList = uiState.surgeryList,
                 site = uiState.selectSurgerySite,
                 selectSurgeryList = uiState.selectSurgeryList,
+                maxSelectCount = maxSelectCount,
+                onSelectLimitReached = onSelectLimitReached,
                 onClickSurgerySite = { model.selectSurgerySite(it) },
                 onClickSurgery = { selected, surgery ->
                     model.selectSurgery(selected, surgery)
@@ -90,7 +102,11 @@
     onClickSurgery: (Boolean, Surgery) -> Unit,
     onClickDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    maxSelectCount: Int? = null,
+    onSelectLimitReached: () -> Unit = {},
 ) {
+    val isLimitReached = maxSelectCount != null && selectSurgeryList.size >= maxSelectCount
+
     // No weights are set here, so the pane is laid out below the close bar (at least 48dp high)
     // and the 1dp divider, inside a Surface that fills the screen.
     Column(modifier = modifier) {
@@ -101,6 +117,18 @@
                 .background(white),
             contentAlignment = Alignment.CenterEnd,
         ) {
+            // The count is shown only when there is a limit to compare it with.
+            if (maxSelectCount != null) {
+                SelectSurgeryCount(
+                    count = selectSurgeryList.size,
+                    maxSelectCount = maxSelectCount,
+                    isLimitReached = isLimitReached,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 16.dp)
+                )
+            }
+
             // The close label comes from a string resource, not a literal.
             AlrarioTextButton(
                 onClick = onClickDismiss,
@@ -126,7 +154,14 @@
             selectSurgeryList = selectSurgeryList,
             onClickSurgerySite = onClickSurgerySite,
             onClickSurgeryList = { selected, list ->
-                list.firstOrNull()?.let { onClickSurgery(selected, it) }
+                list.firstOrNull()?.let { surgery ->
+                    // Deselecting is always allowed, so the user can get below the limit again.
+                    if (selected && isLimitReached) {
+                        onSelectLimitReached()
+                    } else {
+                        onClickSurgery(selected, surgery)
+                    }
+                }
             },
             modifier = Modifier
         )
@@ -166,6 +201,56 @@
     }
 }
 
+/**
+ * Design-time preview of a picker whose limit is reached: two of three surgeries are selected and
+ * the limit is two, so the close bar shows the count in the error colour.
+ */
+@Preview
+@Composable
+fun SelectSurgeryDialogScreenLimitReachedPreview() {
+    val surgerySiteList = listOf(
+        fakeSurgerySite().copy(name = "肌"),
+        fakeSurgerySite().copy(name = "口元"),
+    )
+    val surgeryList = listOf(
+        fakeSurgery().copy(name = "ダーマペン"),
+        fakeSurgery().copy(name = "赤み除去レーザー"),
+        fakeSurgery().copy(name = "ポテンツァ"),
+    )
+
+    AlrarioTheme {
+        SelectSurgeryDialogContents(
+            surgerySiteList = surgerySiteList,
+            surgeryList = surgeryList,
+            site = surgerySiteList.first(),
+            selectSurgeryList = listOf(surgeryList[0], surgeryList[2]),
+            onClickSurgerySite = {},
+            onClickSurgery = { _, _ -> },
+            onClickDismiss = {},
+            maxSelectCount = 2
+        )
+    }
+}
+
+// Number of selected surgeries out of the allowed maximum, e.g. "2 / 3"
+@Composable
+private fun SelectSurgeryCount(
+    count: Int,
+    maxSelectCount: Int,
+    isLimitReached: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$count / $maxSelectCount",
+        color = if (isLimitReached) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        },
+        modifier = modifier
+    )
+}
+
 // Label of the complete button
 internal val selectSurgeryCompleteButtonContent: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.complete))
